A bind query (subfunction 2105492) always comes back with the bound trunks of every IMA-capable board on the NE, even when the caller cares about one or two slots, so the caller has to sort out the rest itself. Let a request say which slots it wants by putting `filterslotid` in one or more of its rows, and return only the trunks of those slots. Device error rows should still all be returned, and the shared bind cache must still be refreshed for every slot. Requests without a usable `filterslotid`, and single-trunk cache lookups, must behave as they do now.

The bind query is all or nothing today. The input step builds query rows for every board on the NE that supports the IMA group attribute, and the output step adds a row for each joined trunk without any condition. A caller interested in slot 7 therefore receives the trunks of slot 3 as well, and nothing in the request lets it say otherwise.

The tempting place to narrow things is the input step: query only the boards the caller names. I reject that because of the cache. `bindTrunckCache` is static, and the same loop that writes output rows also stores every joined trunk in it. Other beans lean on that data: `TEImaGetAvailableResBean` asks `isCacheContainBindPort` and `getCacheContainVC12TimeSlot` about bound resources, and `TEImaSetTrunckBoundBean` reads `getCacheContainTrunks`. If a narrowed query refilled the cache from one slot, a port bound in another slot would probably look free to them.

So the filter belongs on the reply and only on the reply. The device query stays as wide as it is, every joined trunk still goes through `addTETrunckMbr`, and the one thing that becomes conditional is the `addRowParams` call for that trunk. The cost is that a filtered request saves no device traffic. That is acceptable, because the aim is a reply that fits the question, and a partial cache would be a much worse price.

The request needs a parameter of its own. Reusing `slotid` looks natural, but `performBussinessProcess` already reads `slotid` and `trunckid` from the first row to recognise a single-trunk lookup, and an existing client may well send `slotid` alone and rely on getting everything. A separate `filterslotid` keeps the feature strictly opt-in. Reading it from every row rather than just the first lets a caller name several slots without inventing a list syntax inside one value.

I read the filter at the top of `performBussinessProcess`, straight from the rows the caller passes in. By the time the reply is handled, the rows of a 2105492 request have been replaced with one row per board, so the names would be gone. Reading them early also means every request starts by clearing the set, so a bean instance that serves two requests in turn does not carry the first one's slots into the second. For a single-trunk lookup the set is filled but never consulted on the way to the cached answer, so that path keeps its result.

Deciding whether a joined trunk belongs to a named slot takes a little care. The slot is known as a plain local when a reply row is parsed, since it goes into the `TEQxTrunckMbr` constructor, but the output row is written later, after joining. I would rather not depend on what the generated `RowParams` calls its slot field, nor on a field of the member class that I have not checked. Remembering the slot alongside each member as it is parsed, then looking it up for the head of each group, avoids both assumptions.

That lookup uses an `IdentityHashMap`. Joining can change the head's direction, and I do not want the lookup to hinge on whether the member class defines value equality or a hash that moves with its fields. Identity is exactly the relation I need: the object taken from the list is the same object that was put there, and every parsed member gets an entry, so the lookup always finds a slot. Members merged into a head should come from the same slot, because the merge is meant for entries describing the same trunk; the comparison methods are worth a quick check on that point.

Take a reply with three good rows: slot 3, trunk 1 in one direction, the same binding in the other direction, and slot 7, trunk 2. Under the present lines the loop produces two joined trunks, so the caller gets two rows and the cache gets two entries, whatever the request says. With `filterslotid` set to 7 in a request row, the set holds just 7, the slot 3 trunk is cached but not written out, and the caller gets one row while the cache still gets two entries.

With `filterslotid` set to something unusable such as `abc`, `parserIntParam` should return -1, which is the value the code already treats as no usable number. I skip it, the set stays empty, and an empty set means every slot, so the caller gets the same two rows as before. If one row says 3 and another says `abc`, only 3 counts. Ignoring a bad value is gentler than returning an empty list, which would read as though nothing were bound.

Error rows deserve a deliberate choice. They are gathered apart from the parsed members and written out ahead of the joined trunks, and I leave them unfiltered. A failure on an unnamed board means the shared cache may be incomplete for that board, and the caller who triggered the refresh is the only one in a position to learn of it. Such a row may also lack a usable slot, so filtering it could hide a failure entirely. A named slot with no bound trunks simply contributes no rows.

The comments have to keep up. The class overview should mention the filter, and the worked example above the joining loop promises two output rows, which holds only when no filter is set. The comment on building the query rows is the right spot to say why the filter does not narrow the query, because that is where somebody would later be tempted to optimise it.

A test should pin down the split between reply and cache: with slots 3 and 7 in the reply and a filter of 7, one trunk row comes back, yet `getCacheContainTrunck` still finds the slot 3 trunk. Beyond that I would cover two rows naming different slots, an unusable value giving the full reply, an error row from an unnamed slot surviving, and a filtered request followed by an unfiltered one on the same instance.

@@ -5,7 +5,9 @@
  * subfunction 2105492, modifyInputParams rewrites the request into one row per board that supports
  * the IMA group attribute. handleMessage then turns the reply rows into TEQxTrunckMbr entries,
  * merges the entries that describe the same trunk into one TETrunckMbr each, and stores them in
- * the cache. The static helpers read from or delete from that cache.
+ * the cache. The static helpers read from or delete from that cache. A 2105492 request whose rows
+ * carry filterslotid gets back only the trunks of the named slots, while the cache still receives
+ * the trunks of every slot.
  */
 package com.huawei.nglct.nemgr.ip.ptn.imamgr;
 
@@ -24,8 +26,11 @@
 import com.huawei.trans.gnlcfg.frame.common.TEGenCfgCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static members belong to the class, so a query run through any instance replaces the cached data
@@ -46,8 +51,19 @@
 	private ArrayList<TEQxTrunckMbr> trunckMbrs = new ArrayList<TEQxTrunckMbr>();
 
 	/**
+	 * Optional request parameter that names a slot whose trunks the caller wants in the reply.
+	 */
+	private static final String FILTER_SLOT_PARAM = "filterslotid";
+
+	/**
+	 * Slots named by the current request; empty means that every slot is wanted.
+	 */
+	private Set<Integer> filterSlots = new HashSet<Integer>();
+
+	/**
 	 * Returns the cached member as a single row when the first input row gives a slot and trunk
-	 * id; any other request goes to the superclass.
+	 * id; any other request goes to the superclass. Rows of a bind query may carry filterslotid
+	 * to limit the returned trunks to the named slots; the single-trunk lookup ignores it.
 	 */
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
@@ -56,6 +72,8 @@
 		// neid is set before either branch, so later steps in the superclass also see this NE.
 		super.neid = neid;
 		RowParams[] rows = inputData.getBussinessParams().getRowParams();
+		// Read now, because the rows of a 2105492 request are replaced before the query is sent.
+		readFilterSlots(rows);
 		Param slotidParam = rows[0].getParam("slotid");
 		Param trunckidParam = rows[0].getParam("trunckid");
 		// A missing slotid or trunckid parameter means this is not a single-trunk lookup.
@@ -114,10 +132,45 @@
 	}
 
 	/**
+	 * Collects the slots named by filterslotid in any of the request rows, replacing those of the
+	 * previous request. Values that cannot be used as a slot are ignored.
+	 * 
+	 * @param rows
+	 *            RowParams[]
+	 */
+	private void readFilterSlots(RowParams[] rows) {
+		filterSlots.clear();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getParam(FILTER_SLOT_PARAM) == null) {
+				continue;
+			}
+			int slotid = TEImamgrUtils.parserIntParam(rows[i],
+					FILTER_SLOT_PARAM);
+			if (slotid != -1) {
+				filterSlots.add(Integer.valueOf(slotid));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the trunks of a slot belong in the reply to the current request.
+	 * 
+	 * @param slotid
+	 *            int
+	 * @return boolean
+	 */
+	private boolean isSlotRequested(int slotid) {
+		return filterSlots.isEmpty()
+				|| filterSlots.contains(Integer.valueOf(slotid));
+	}
+
+	/**
 	 * 查询VC12绑定交互报文修改
 	 */
 	private void modifyGetVctrunckBindInputParams() {
 		// Builds the query rows for every board on the NE that supports the IMA group attribute.
+		// filterslotid does not narrow the query: the shared cache is emptied and refilled from
+		// the reply, so the reply has to cover every slot.
 		TENE neObj = TENEListMgr.getInstance().getNE(neid);
 		List<TEBoard> boardList = null;
 		// If the NE is unknown, boardList stays null and the input is left unchanged.
@@ -190,6 +243,8 @@
 		// removed.
 		RowParams[] rows = outputData.getBussinessParams().getRowParams();
 		ArrayList<RowParams> errorParams = new ArrayList<RowParams>();// 用于存放(参数中带有错误码)的row
+		// Slot of each parsed member, looked up by identity because joining changes the members.
+		IdentityHashMap<TEQxTrunckMbr, Integer> mbrSlots = new IdentityHashMap<TEQxTrunckMbr, Integer>();
 		// The rows are walked backwards, so trunckMbrs and errorParams hold entries in reverse
 		// reply order.
 		for (int i = rows.length - 1; i >= 0; i--) {
@@ -241,6 +296,7 @@
 			TEQxTrunckMbr qxmbr = new TEQxTrunckMbr(slotid, trunckid,
 					direction, boundslotid, boundportid, bounduppath, linktable);
 			trunckMbrs.add(qxmbr);
+			mbrSlots.put(qxmbr, Integer.valueOf(slotid));
 		}
 		// 以下是拼目前的ima创建中的绑定矩阵
 		outputData.getBussinessParams().clearRowParams();
@@ -252,13 +308,17 @@
 			TEQxTrunckMbr head = null;
 			// Each pass removes the head, and joinTrunckMbr removes every entry merged into it, so
 			// the loop ends once the list is empty. Example: three entries where the first two
-			// differ only in direction give two output rows and two cache entries.
+			// differ only in direction give two cache entries and, without a slot filter, two
+			// output rows.
 			do {
 				head = trunckMbrs.get(0);
 				trunckMbrs.remove(0);
 				trunckMbr = joinTrunckMbr(trunckMbrs, head);
-				outputData.getBussinessParams().addRowParams(
-						trunckMbr.parserTrunckMbrToRowParams());
+				// The filter limits only the reply; the cache takes every trunk.
+				if (isSlotRequested(mbrSlots.get(head).intValue())) {
+					outputData.getBussinessParams().addRowParams(
+							trunckMbr.parserTrunckMbrToRowParams());
+				}
 				bindTrunckCache.addTETrunckMbr(neid, trunckMbr);
 			} while (trunckMbrs.size() != 0);
 		}
